The tracking and classification strings on article records (the article_* fields, first and second classification, content category, brand classification and brand label word) can only be reached as public fields. Everything else a caller commonly needs, such as title, author, url and cTitle, has a getter and setter. Code or tools that work through bean properties cannot see this group at all, and subclasses cannot adjust these values the way Article already does for several display getters. Please give this group proper accessors. Direct field access must keep working exactly as it does now.

ArticleBaseBean is a plain Serializable record. Every field is public, and a small set of display fields has matching getters and setters: id, title, subtitle, cTitle, type, isVideo, video, url and author. The field comment on the article_* group says so plainly. Those strings and the classification strings "have no accessors in this class and are reached only as public fields." The class header repeats it: getters and setters exist only for the core display fields.

That split is awkward for the way the bean is used. The tracking code mixes both styles in one method. It reads the author through bean.getAuthor(), but it reads bean.article_edit, bean.article_profiling, bean.article_photographer, bean.brand_classification, bean.brand_label_word and bean.article_column straight off the fields. The classification group is what the tracking layer cares about most. Yet it is the part of the bean that anything working through properties, getters or overriding cannot touch. Article already overrides getId, getUrl, getVideo and getIsVideo, and ArticleBean overrides getType. So subclassing to refine a getter is an established pattern here. It just is not available for the tracking fields.

I want to give the article_* strings and the classification strings the same getter and setter pair the display fields have. That means article_author, article_channel, article_column, article_edit, article_label, article_photographer, article_profiling, brand_classification, brand_label_word, content_category, first_classification and second_classification. Those twelve are exactly the group the field comment singles out. Drawing the line there keeps the change to one coherent set and does not widen into every remaining field.

Naming needs a decision. The file already settles how accessors relate to awkward field names. cTitle gets getcTitle and setcTitle, following the field literally rather than a tidied form, and a comment says so. Following that rule, first_classification gets getFirst_classification and setFirst_classification, and article_photographer gets getArticle_photographer. The underscores look odd, but camel-casing them would break the one convention the file states. Bean-property tooling would also then map them to properties called firstClassification and so on, which do not match the field names callers and tracking keys use. Keeping the underscore keeps property name, field name and tracking key the same.

There is one collision to think about. The field article_author gets getArticle_author. The plain author field keeps getAuthor, and the tracking code puts getAuthor() under the "article_author" key. Both getters stay distinct and nothing about getAuthor changes. That caller keeps receiving the same value it does today. Whether the tracking layer should switch to the new getter is a separate question, and I leave it alone.

I keep the fields public and add no behaviour to the accessors. Getters return the field and setters assign it, exactly like getTitle and setTitle. Making the fields private would break the tracking code and the show-channel screen, which builds an ArticleBaseBean and writes id, first_classification, article_channel and content_category directly. It would also break subclasses that read fields directly. Adding trimming, defaulting or null substitution in the getters would make getter access and field access disagree for the same object. That is a worse inconsistency than the one I am removing. A subclass that wants a fallback can override the getter, as Article does for the display fields.

Placement follows the file's ordering. Getters sit together in name order, then setters in name order. The new getArticle_* methods go before getAuthor. getBrand_classification, getBrand_label_word, getContent_category and getFirst_classification go between getAuthor and getId. getSecond_classification goes before getSubtitle. The setters take the mirrored positions around setAuthor, setId and setSubtitle. That keeps a reader scanning the class able to find any accessor where they expect it.

Two comments become false and must change. The class header says accessors exist only for the core display fields. It should now say they also cover the article_* and classification strings, named after each field. The comment above the article_* fields says they have no accessors and are reached only as public fields. It should now say they are public fields that also have accessors named after the field. It should also say which strings still have no accessors: is_magazine, journal_number, release_time, tags and meta_tags. The comment on getcTitle stays true as written, because it only describes that pair.

Two examples show the difference. Take a bean built the way the show-channel screen builds one, with first_classification set to a classification string and content_category set to a category string. Today the only way to read the classification back is bean.first_classification. A reflective property lookup for "first_classification" finds no getter and treats the property as absent. After the change, bean.getFirst_classification() returns the same string the field holds, and the field read still returns it too. On a fresh instance, bean.article_label is null today. After the change, getArticle_label() returns null as well, matching the field. Calling setBrand_label_word("x") leaves bean.brand_label_word equal to "x", the same result as assigning the field.

toString does not change. It already lists every one of these fields in a fixed order ending with tags through StringHelper.appendTwo. Adding accessors alters neither its order nor its text. meta_tags stays out of it as before.

There is one subtle cost. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class shape, and adding public methods shifts that computed value. Instances handed between screens in the same build are unaffected. If any instance is written to disk and read back by a later build, the old bytes would no longer deserialize. I believe these beans travel as in-memory extras rather than as stored data, but that still has to be checked before this ships. If it turns out they are persisted, the fix belongs in its own change.

The lines that use the bean today keep compiling and keep getting the same values. Direct field reads and writes are untouched. getAuthor, getTitle, getcTitle and getType keep their bodies. The overrides in Article and ArticleBean override methods whose signatures are unchanged. No subclass is likely to already declare a method named like getFirst_classification, but the Article and ArticleBean.Issue sources should probably be searched to be sure no same-named method with a different return type exists.

A test should pin down the round trip for every one of the twelve fields. Call the setter, then confirm both the getter and the public field return the value. Assign the field directly, then confirm the getter sees it. On a fresh instance each new getter should return null. getAuthor and getArticle_author should be set independently to show they stay distinct. toString output for a populated bean should stay byte-for-byte what it is now.

@@ -2,7 +2,8 @@
  * Shared, Serializable base for article records: identity and display fields (id, title, subtitle,
  * cTitle, type, url, author), video flags and a long set of classification, channel, edition and
  * tag strings. All fields are public, so subclasses such as Article and ArticleBean.Issue and
- * other callers read them directly; getters and setters exist only for the core display fields.
+ * other callers read them directly; getters and setters cover the core display fields and the
+ * article_* and classification strings, named after each field.
  * toString gathers most of these fields into one line.
  */
 package com.braneza.voguemini.bean;
@@ -14,8 +15,9 @@
 
 public class ArticleBaseBean implements Serializable {
     /**
-     * The article_* and classification strings have no accessors in this class and are reached
-     * only as public fields.
+     * The article_* and classification strings are public fields and also have accessors named
+     * after each field, so first_classification gives getFirst_classification. is_magazine,
+     * journal_number, release_time, tags and meta_tags are still reached only as fields.
      */
     public String article_author;
     public String article_channel;
@@ -60,10 +62,54 @@
 
     }
 
+    public String getArticle_author() {
+        return this.article_author;
+    }
+
+    public String getArticle_channel() {
+        return this.article_channel;
+    }
+
+    public String getArticle_column() {
+        return this.article_column;
+    }
+
+    public String getArticle_edit() {
+        return this.article_edit;
+    }
+
+    public String getArticle_label() {
+        return this.article_label;
+    }
+
+    public String getArticle_photographer() {
+        return this.article_photographer;
+    }
+
+    public String getArticle_profiling() {
+        return this.article_profiling;
+    }
+
     public String getAuthor() {
         return this.author;
     }
 
+    public String getBrand_classification() {
+        return this.brand_classification;
+    }
+
+    public String getBrand_label_word() {
+        return this.brand_label_word;
+    }
+
+    public String getContent_category() {
+        return this.content_category;
+    }
+
+    public String getFirst_classification() {
+        return this.first_classification;
+    }
+
     public int getId() {
         return this.id;
     }
@@ -72,6 +118,10 @@
         return this.isVideo;
     }
 
+    public String getSecond_classification() {
+        return this.second_classification;
+    }
+
     public String getSubtitle() {
         return this.subtitle;
     }
@@ -100,16 +150,64 @@
         return this.cTitle;
     }
 
+    public void setArticle_author(String article_author) {
+        this.article_author = article_author;
+    }
+
+    public void setArticle_channel(String article_channel) {
+        this.article_channel = article_channel;
+    }
+
+    public void setArticle_column(String article_column) {
+        this.article_column = article_column;
+    }
+
+    public void setArticle_edit(String article_edit) {
+        this.article_edit = article_edit;
+    }
+
+    public void setArticle_label(String article_label) {
+        this.article_label = article_label;
+    }
+
+    public void setArticle_photographer(String article_photographer) {
+        this.article_photographer = article_photographer;
+    }
+
+    public void setArticle_profiling(String article_profiling) {
+        this.article_profiling = article_profiling;
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
 
+    public void setBrand_classification(String brand_classification) {
+        this.brand_classification = brand_classification;
+    }
+
+    public void setBrand_label_word(String brand_label_word) {
+        this.brand_label_word = brand_label_word;
+    }
+
+    public void setContent_category(String content_category) {
+        this.content_category = content_category;
+    }
+
+    public void setFirst_classification(String first_classification) {
+        this.first_classification = first_classification;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
 
     public void setIsVideo(int isVideo) {
         this.isVideo = isVideo;
+    }
+
+    public void setSecond_classification(String second_classification) {
+        this.second_classification = second_classification;
     }
 
     public void setSubtitle(String subtitle) {
